When the community screen is recreated, for example after rotation or after the system kills and restores the app, the header always highlights the Community tab, even if the user was on the Following tab. The screen should come back on the tab the user left, with the header matching the pager.

Right now `initRadioGroup` ends with `resetColor()` followed by a hard-coded `select(0)`. Nothing records which page the user was on, and `onCreateView` ignores its `savedInstanceState`. On a fresh start that is fine. On recreation it is not: the header is always forced to the first tab. The pager probably restores its own position from its view state, and `onPageSelected` is empty. Because of that, the highlighted label and the visible page can disagree. Even if the pager does not restore, the user still loses their place.

I want to persist the current tab index in the fragment's instance state. In `onCreateView` I read it back before `initUi` runs. At the end of `initRadioGroup` I drive both the pager (`setCurrentItem(tab, false)`, with no animation) and the header (`select(tab)`) from that one value. One source of truth for both keeps them in step.

I could instead fill in `onPageSelected` and rely only on the pager's own restoration. That depends on when the pager restores relative to the listener. It also would not cover a pager without a stable id. Saving the index explicitly is cheaper and predictable. The value lives in a `mCurrentTab` field, so the state saved from a fragment whose view is gone is still the last known tab. When `mViewPager` exists, `onSaveInstanceState` refreshes the field from `getCurrentItem()` first.

For edge cases, a restored index outside `0 .. mList.size() - 1` falls back to 0. That way `select` never gets a value it does not handle. On a normal start the bundle is null and `mCurrentTab` stays 0, so `setCurrentItem(0, false)` changes nothing and `select(0)` runs as it does today. Creating the fragment with `new CommunityMainFragment()` keeps working, and the search button is untouched. A test should take the fragment to page 1, recreate the activity, and check two things: `getCurrentItem()` is 1, and `tv_attention` has the 20sp highlighted size. Today, on recreation after leaving page 1, `select(0)` styles `tv_community` at 20sp even though the user was on Following. With the new lines, the bundle holds 1, and both the pager and `tv_attention` come back selected.

@@ -34,10 +34,15 @@
 	private ImageView iv_Search;
 	private ViewPager mViewPager;
 	private FunctionActivity mFunctionActivity;
+	private static final String KEY_CURRENT_TAB = "community_current_tab";
+	private int mCurrentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_community_main,container,false);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initUi(view);
 		mFunctionActivity = (FunctionActivity) getActivity();
 		return view;
@@ -78,7 +83,20 @@
 		mViewPager.setAdapter(mAdapter);
 
 		resetColor();
-		select(0);
+		if (mCurrentTab < 0 || mCurrentTab >= mList.size()) {
+			mCurrentTab = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		select(mCurrentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	public void resetColor() {
